When something goes wrong on the repair request form, the user often gets no usable message. A scanned code of type "1" is ignored silently, and a code that carries no equipment code is still looked up. A server reply that cannot be read throws inside the response callback, even after the order has been created. An empty failure type list still opens the selection screen.

Each of these cases should end with a clear, translatable message. An order that was accepted must not leave the form open, because the user could then submit it twice.

The weak spots on this form are the points where it reads text that it does not control: the content of a scanned code and the bodies of server responses. parseScan has a catch around its own parsing, but the response callbacks have nothing comparable. Each onNext passes the response to JSON.parseObject or JSON.parseArray and uses the result immediately.

For an empty response, fastjson returns null from parseObject, so bean.id after a submit, or bean.equipmentType after an equipment lookup, throws a NullPointerException. Malformed JSON throws one step earlier. Both happen inside onNext, and neither callback catches anything. ErrorHandleSubscriber probably reports failures that arrive through onError, but I don't expect it to protect code that overrides onNext, so the likely outcome is a crash.

The submit callback deserves the most care, because by the time onNext runs the request has succeeded and the order probably exists on the server. Today an exception there prevents both the RefreshWorkOrderListEvent and the finish() call. Showing a plain failure message and keeping the form open would be worse than it sounds, since the natural reaction is to press submit again and create a duplicate order. So when the TaskBean can't be read, I only skip the detail screen, tell the user that the request was submitted and can be found in the list, and still post the refresh event and finish.

For a readable response the order of steps remains as it is: launch WorkOrderDetailActivity with bean.id, post the event, finish. I considered posting the event and finishing before parsing, which would also survive a bad response. However, that changes the sequence for every successful submit just to cover a rare case, and a branch around the launch is enough.

The equipment lookup needs a different reaction. A null bean there means that we know nothing about the equipment, so the right response is a message asking the user to scan again, with the current selection left untouched. That matches what the callback already does when equipmentType is not 1: it shows a toast and returns before areasBean is assigned. I keep the two messages distinct, because an unreadable answer is not the same as scanning something that isn't equipment.

Both callbacks need the same "parse or give me null" step, so I put it in a small private generic function, parseResponse. It catches Exception, as parseScan does, because the only work inside it is the parse and any failure there means the same thing to the caller. Wrapping each whole onNext body in a try block would be shorter, but it would also swallow errors from launching the detail screen or updating the view and report them as bad server data.

The failure type list uses JSON.parseArray, so it gets its own try expression instead of going through the function. Two outcomes matter there. A null list means that the response could not be read, and the user should try again. An empty list means that no failure types are available, and trying again won't help. At present an empty list is stored in areasBeanList and SelectRepairTypeActivity opens with nothing to pick. I stop before that point with a message, so a null or empty list is neither stored nor passed on.

In parseScan the silent case is the "1" != valueByName check, which has no else branch. If a user scans a URL whose type parameter is 1, the current code computes the values and then does nothing, which looks as if the scanner were broken. With the condition turned around, that scan shows the toast asking for a correct equipment code. Other types still go through valueByName.toInt(), and a non-numeric type still throws into the catch.

The JSON branch currently forces scanBean.data with !!. Scanning {"type":2} leaves data null, so the code throws a NullPointerException on purpose and shows the generic message about a correct QR code or barcode. Scanning {"type":2,"data":""} is worse, because the empty string passes !! and goes to getEquipmentInfo as if it were a code. With the new lines both inputs show the equipment message and no lookup starts. Malformed JSON still reaches the catch and gets the generic message.

The URL branch has the same gap one step later. The response from getScanCode is passed directly to the lookup, so an empty response turns into a lookup for an empty code. I check it right after super.onSuccess(response) and ask the user to scan again. This callback runs outside the try block in time, so the catch can't help with it. It presumably runs on the main thread, given the handlerMain argument, but that should be confirmed because the toast depends on it.

Two existing toasts pass their Chinese text directly to showShortToast, so a user who runs the app in another language sees them untranslated. I send them, and the new messages, through LanguageV2Util.getText. A text without a translation entry probably falls back to the Chinese string itself; that needs checking, and entries for the new messages should be supplied wherever the translations are kept. Callers are unaffected: launch(mContext), as the repair main screen uses it, and the variants that pass an equipment all keep their behaviour.

Tests should pin down the branches by input. An empty submit response must still post one RefreshWorkOrderListEvent and finish the activity without starting the detail screen, while a valid TaskBean response must start it. An empty lookup response must leave the selected equipment unchanged. The failure type callback should be tried with an empty body, with [] and with a one-element array, and only the last should open the selection screen. For scans, a type of 1 and JSON without data should each show the equipment message and start no lookup.

@@ -6,7 +6,8 @@
  * the subscriber methods store them in the fields that submit() reads later. onCreate saves the
  * global company model id and type, onResume replaces them with the repair values, and
  * onBackPressed puts the saved values back. After validation, a successful submit opens the new
- * order's detail screen, posts a list refresh event and finishes.
+ * order's detail screen (or only shows a toast when the response cannot be read), posts a list
+ * refresh event and finishes.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
@@ -217,12 +218,17 @@
                 stopLoading()
             }.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
-                    // Only the id of the created order is used, to open its detail screen.
-                    val bean = JSON.parseObject(t, TaskBean::class.java)
-                    WorkOrderDetailActivity.launch(mContext, bean.id)
+                    // Only the id of the created order is used, to open its detail screen. The
+                    // request has succeeded here, so an unreadable response only skips that screen.
+                    val bean = parseResponse(t, TaskBean::class.java)
+                    if (bean == null) {
+                        showShortToast(LanguageV2Util.getText("报修已提交，请在列表中查看"))
+                    } else {
+                        WorkOrderDetailActivity.launch(mContext, bean.id)
+                    }
                     EventBus.getDefault().post(RefreshWorkOrderListEvent())
-                    // The form finishes after starting the detail screen, so going back from the
-                    // detail screen skips this form.
+                    // The form finishes in both cases, so going back from the detail screen skips
+                    // this form and the same order cannot be submitted twice.
                     this@EquipmentRepairCreateActivity.finish()
                 }
             })
@@ -278,7 +284,21 @@
                 stopLoading()
             }.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
-                    val typeList = JSON.parseArray(t, AreasBean::class.java)
+                    val typeList = try {
+                        JSON.parseArray(t, AreasBean::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (typeList == null) {
+                        showShortToast(LanguageV2Util.getText("失效类型获取失败，请重试"))
+                        return
+                    }
+                    // Without any type the selection screen would have nothing to choose from.
+                    if (typeList.isEmpty()) {
+                        showShortToast(LanguageV2Util.getText("暂无可选的失效类型"))
+                        return
+                    }
                     // The list reaches SelectRepairTypeActivity through the application field
                     // rather than the intent; the choice returns as an EventBusAreaBean handled in
                     // onEventMainThread.
@@ -319,15 +339,22 @@
                 val realUrl = result.substring(0, result.indexOf("?"))
                 val valueByName = Util.getValueByName(result, "type")
                 val valueByName2 = Util.getValueByName(result, "code")
-                // A type of "1" does nothing. Any other value must parse as an Int, otherwise
-                // toInt throws and the catch shows the toast.
-                if ("1" != valueByName) {
+                // A type of "1" is refused with a toast. Any other value must parse as an Int,
+                // otherwise toInt throws and the catch shows the toast.
+                if ("1" == valueByName) {
+                    showShortToast(LanguageV2Util.getText("请扫描正确的设备二维码"))
+                } else {
                     val type = valueByName.toInt()
                     MeetingApi(mContext,
                         object : OnNetRequest(mContext, true,
                             (mContext as BaseActivity).handlerMain) {
                             override fun onSuccess(response: String) {
                                 super.onSuccess(response)
+                                // An empty response holds no simple code to look up.
+                                if (TextUtils.isEmpty(response)) {
+                                    showShortToast(LanguageV2Util.getText("设备信息获取失败，请重新扫描"))
+                                    return
+                                }
                                 val scanBean = ScanBean()
                                 scanBean.type = type
                                 scanBean.data = response
@@ -338,14 +365,31 @@
                         }).getScanCode(realUrl, valueByName, valueByName2)
                 }
             } else {
-                // Non-URL text must be ScanBean JSON. Bad JSON or a null data field throws into
-                // the catch below.
-                val scanBean = JSON.parseObject(result, ScanBean::class.java)
-                getEquipmentInfo(scanBean.data!!)
+                // Non-URL text must be ScanBean JSON. Bad JSON throws into the catch below, while
+                // readable JSON without a data value is refused as not being an equipment code.
+                val simpleCode = JSON.parseObject(result, ScanBean::class.java)?.data
+                if (simpleCode == null || simpleCode.isEmpty()) {
+                    showShortToast(LanguageV2Util.getText("请扫描正确的设备二维码"))
+                    return
+                }
+                getEquipmentInfo(simpleCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showShortToast("请扫描正确的二维码或条码")
+            showShortToast(LanguageV2Util.getText("请扫描正确的二维码或条码"))
+        }
+    }
+
+    /**
+     * Parses a server response, or returns null when it is empty or not valid JSON for clazz, so
+     * that each caller can show its own message.
+     */
+    private fun <T> parseResponse(response: String, clazz: Class<T>): T? {
+        return try {
+            JSON.parseObject(response, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -363,12 +407,16 @@
                 stopLoading()
             }.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
-                    val bean = JSON.parseObject(t, AreasBean::class.java)
+                    val bean = parseResponse(t, AreasBean::class.java)
+                    if (bean == null) {
+                        showShortToast(LanguageV2Util.getText("设备信息获取失败，请重新扫描"))
+                        return
+                    }
                     // Only equipmentType 1 is accepted; for any other type the current equipment
                     // is kept.
                     if (bean.equipmentType != 1) {
                         //不是正确的设备二维码
-                        showShortToast("请扫描正确的设备二维码")
+                        showShortToast(LanguageV2Util.getText("请扫描正确的设备二维码"))
                         return
                     }
                     areasBean = bean
